The top-up tests show that bad entries are refused, but hardly ever that the closest good entry is accepted. An amount of 501 is turned away, yet nothing tries 9, and nothing tries the bounds 10 and 500 themselves. A description of 256 characters disables Add, but 255 is never tried, and the check on an account that is already saved ends at the message. A limit that is off by one, or a screen stuck after a refusal, would go unnoticed. Please cover both sides of these limits, and recovery after a refusal, keeping every existing check.

The range part of the amount test opens the meter screen, waits for the hint "Amount (BND 10 - 500)", picks the saved meter, types 501 and waits for "Please enter an amount from BND 10 to BND 500." It then checks that the screen is not finishing and that the cart holds only the earlier item. That pins one point, just above the upper bound, and says nothing about the bounds themselves or the lower end.

The weakness is easy to see with values. If the screen compared with a strict less-than at the top, 500 would be refused although the message promises it, and 501 would still be refused, so the present lines would pass. If the lower bound were ignored altogether, 9 would go to the cart and no line here would object. Four amounts settle it: 9 and 501 must be refused, 10 and 500 must be taken.

The second gap is what happens after the message. The present range check leaves the dialog open and moves on to another screen. For somebody using the app, the useful behaviour is closing the message, correcting the amount and carrying on. So I want the accepted amount typed on the very screen that has just refused its neighbour, which covers the bound and the recovery together.

That leads to two new tests, one going from 9 to 10 and one from 501 to 500. I keep them apart rather than putting both amounts into one cart, because I do not want the result to depend on how the server treats two items for the same meter. The rule that supplies the server is a per-test rule, so each of them should start with an empty cart.

All three range checks need the same opening steps, so these belong in one private helper that takes the amount to be refused and returns the screen. It keeps the wait for the hint, the pick of the meter, the wait for the message and the check that the screen is still open, then closes the message. The existing test calls it with 501 and loses nothing: its check that the refused amount never reached the cart stays directly below. Leaving the result type to inference lets the returned screen go straight to addToCart, exactly as a screen from openTile does.

I considered looping over 9 and 501 on a single screen. The text of the two refusals is identical, so the second wait could be satisfied by the first dialog if dialogTexts also reads closed ones, which I would have to check. A fresh screen for each refused amount avoids the question. Putting the amount into the wait's label also tells the two cases apart when one of them fails.

For the cart I compare only the last field of each line, so the expected value is a list holding just "10.00" or just "500.00". Mapping every line, rather than taking the first, means the list length is checked too: if 9 had been sent before the correction, there would be two entries and the comparison would fail. The number and description in the line are not what these two cases are about.

The description check has the same one-sided shape. Today it sets 256 characters and expects Add disabled, then an empty text and expects disabled again, then "Office" and expects enabled. A limit of 100 would pass that sequence, because no long description is ever accepted. Trying 255 right after 256 pins the limit exactly. That 255 is the permitted maximum is my inference from the choice of 256 as the refused length, so it is probably right but worth confirming against the screen.

There is a side benefit in placing 255 between the other two. At present the empty text is set while Add is already disabled, so the assertion would hold even if clearing the field did nothing at all. With 255 characters in between, Add is enabled first, and the empty text has to disable it. The comment above those lines needs rewording, since it speaks of keeping Add disabled and names only "Office" as enabling it.

The last one-sided refusal is the saved account. The test sends 1234567890, waits for "This account is already saved" and stops once it knows the screen is still open. I continue from there: close the message, change the number to 1234567891, check that Add is enabled and press it. The screen should then finish with an OK result. This relies on 1234567891 not being among the saved accounts, which is probable for a neighbouring number but should be checked in the seed.

Finishing alone does not prove that the right thing was saved, so I also hand the result back to the first screen and pick 1234567891 from its list, expecting "Office" as the description. For this the test has to keep the first screen and the request, where today it opens the screen inline and discards the request with an underscore. The list probably shows an account number just as it was typed; if it decorates it somehow, the expected row text is the only thing to adapt.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that refusal tests go on to the nearest accepted entry, because that is the habit I would like the next refusal case to follow. No new import is needed: the widgets and assertions are already in use here, and taking the last field of a cart line is plain standard library. The cost is two more opened meter screens and one more save, which seems a fair price for catching an off-by-one at either end.

@@ -2,7 +2,8 @@
  * Robolectric tests of the top-up screen, the add-new-account screen and the saved list, run
  * against the server of the StandInServer rule. Each test opens TopUpActivity as the home tile
  * does with openTile, picks and types through the shared row and dialog helpers, adds to cart and
- * then reads the server's cart as product|number|description|amount lines. Screens started for
+ * then reads the server's cart as product|number|description|amount lines. Tests of a refusal go
+ * on to the nearest entry that is accepted, on the same screen. Screens started for
  * result are built by hand from the recorded intent, and their result is handed back with
  * receiveResult so the first screen reloads. The text extension at the end reads any TextView and
  * is shared with the standing-order tests.
@@ -68,15 +69,8 @@
         amounts.setSelection(2)
         addToCart(easi)
         // range: the bounds in the hint; an amount outside them is refused and nothing is sent
-        val power = openTile(TopUpType.ELECTRIC).get()
-        // The range comes with the product, so the hint only reads correctly once it has loaded.
-        waitUntil("the range") { power.findViewById<EditText>(R.id.amountET).hint == "Amount (BND 10 - 500)" }
-        pickRow(power, R.id.topUpSpinnerLayout, "04123456789")
         // 501 is one above the upper bound of 500.
-        power.findViewById<EditText>(R.id.amountET).setText("501")
-        power.findViewById<Button>(R.id.addToCartButton).performClick()
-        waitUntil("the refusal") { "Please enter an amount from BND 10 to BND 500." in dialogTexts(power) }
-        assertFalse(power.isFinishing)
+        openMeterRefusing("501")
         // Only the EASI item is in the cart: the refused power amount was never sent.
         assertEquals(listOf("EASI Top-Up|6737111222|My phone|20.00"), cart())
         // DES and Progresif Postpaid take the typed digits as cents
@@ -86,6 +80,26 @@
         assertEquals("12.34", des.text(R.id.amountET))
         des.findViewById<EditText>(R.id.amountET).setText("1234567890")
         assertEquals("12345678.90", des.text(R.id.amountET))
+    }
+
+    @Test
+    fun lowestMeterAmountIsTakenAfterRefusal() {
+        // 9 is one below the lower bound of 10; the bound itself is taken.
+        val screen = openMeterRefusing("9")
+        screen.findViewById<EditText>(R.id.amountET).setText("10")
+        addToCart(screen)
+        // One line only: the refused 9 was never sent.
+        assertEquals(listOf("10.00"), cart().map { it.substringAfterLast('|') })
+    }
+
+    @Test
+    fun highestMeterAmountIsTakenAfterRefusal() {
+        // 501 is one above the upper bound of 500; the bound itself is taken.
+        val screen = openMeterRefusing("501")
+        screen.findViewById<EditText>(R.id.amountET).setText("500")
+        addToCart(screen)
+        // One line only: the refused 501 was never sent.
+        assertEquals(listOf("500.00"), cart().map { it.substringAfterLast('|') })
     }
 
     @Test
@@ -194,16 +208,19 @@
 
     @Test
     fun newAccountChecksDescriptionAndShowsRefusal() {
-        val (addNew, _) = openAddNew(openTile(TopUpType.DES).get())
+        val screen = openTile(TopUpType.DES).get()
+        val (addNew, request) = openAddNew(screen)
         // DES asks for an account number instead of a phone number.
         assertEquals(View.VISIBLE, addNew.findViewById<View>(R.id.chooseaccountLayout).visibility)
         assertEquals(View.GONE, addNew.findViewById<View>(R.id.phoneNumberLayout).visibility)
         addNew.findViewById<EditText>(R.id.accountno).setText("1234567890")
         val description = addNew.findViewById<EditText>(R.id.descriptionET)
         val add = addNew.findViewById<View>(R.id.addButton)
-        // 256 characters and an empty text both keep Add disabled; "Office" enables it.
+        // 256 characters and an empty text both disable Add; 255 characters and "Office" enable it.
         description.setText("x".repeat(256))
         assertFalse(add.isEnabled)
+        description.setText("x".repeat(255))
+        assertTrue(add.isEnabled)
         description.setText("")
         assertFalse(add.isEnabled)
         description.setText("Office")
@@ -220,6 +237,16 @@
         add.performClick()
         waitUntil("the refusal") { "This account is already saved" in dialogTexts(addNew) }
         assertFalse(addNew.isFinishing)
+        pressDialogButton(addNew)
+        // The number is corrected on the same screen; the description typed before is kept.
+        addNew.findViewById<EditText>(R.id.accountno).setText("1234567891")
+        assertTrue(add.isEnabled)
+        add.performClick()
+        finishesOk(addNew)
+        // The reloaded list offers the new account with its description.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
+        pickRow(screen, R.id.topUpSpinnerLayout, "1234567891")
+        assertEquals("Office", screen.text(R.id.topUpDescriptionET))
     }
 
     @Test
@@ -259,6 +286,22 @@
         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
 
+    /**
+     * The meter screen after it has refused the given amount: the saved meter is picked, the
+     * message is closed and the screen is still open for another amount.
+     */
+    private fun openMeterRefusing(amount: String) = openTile(TopUpType.ELECTRIC).get().also { screen ->
+        val amountField = screen.findViewById<EditText>(R.id.amountET)
+        // The range comes with the product, so the hint only reads correctly once it has loaded.
+        waitUntil("the range") { amountField.hint == "Amount (BND 10 - 500)" }
+        pickRow(screen, R.id.topUpSpinnerLayout, "04123456789")
+        amountField.setText(amount)
+        screen.findViewById<Button>(R.id.addToCartButton).performClick()
+        waitUntil("the refusal of $amount") { "Please enter an amount from BND 10 to BND 500." in dialogTexts(screen) }
+        assertFalse(screen.isFinishing)
+        pressDialogButton(screen)
+    }
+
     /** The "add new" row of the list, and the screen it opens for result. */
     private fun openAddNew(screen: Activity): Pair<AddNewTopUpActivity, Intent> {
         screen.findViewById<View>(R.id.topUpSpinnerLayout).performClick()
